The in-use row's position is kept in step by hand in several places in the PIP resource list. The swipe handler and the row-click handler each carry their own copy of the "deleted above the selected row" adjustment. The click path reaches straight into the touch callback's field, and the two copies already disagree: only the click path ignores negative positions. The drag handler repeats the same move loop for each direction. Each rule should live in one place, so both delete paths behave the same, and a swipe on a detached holder no longer shifts the selection.

The selected row is the one the presenter reports as in use. `ItemTouchCallback` tracks its index in `selectedPosition` so that `onChildDraw` can refuse to slide that row away. The index has to be corrected whenever rows shift, and today that correction is spread over three methods in two classes.

`onSwiped` reads the holder's adapter position. It decrements `selectedPosition` when that index is below the selected one, logs, and then calls `presenter.deleteItem`. `onItemClick` on the fragment does the same job for a click on a row's child view. It reaches into `touchCallback.selectedPosition` directly, both to compare and to decrement. Its comment says it "mirrors onSwiped", but it does not quite. It also requires `position >= 0`, and `onSwiped` has no such guard. `onMove` holds the third piece, the three-way update of `selectedPosition` after a drag, inline after the loops.

The mismatch in guards is the real weakness. `getAdapterPosition()` can return -1 when the holder has been detached from the adapter. Say the selected row is 4 and a swipe arrives with a holder reporting -1. Today `onSwiped` sees that -1 is less than 4 and drops the selection to 3. Nothing is actually removed above the in-use row, yet the protected index now points at the wrong row. A click with position -1 leaves the selection at 4. Two paths that are supposed to mean the same thing give different answers. The fix is to have one rule that both call.

The rule belongs to `ItemTouchCallback`, because that class owns `selectedPosition`. It also reads the field in `onChildDraw` and already exposes `setSelectedPosition` to the fragment. So I give the callback a small method that applies the delete adjustment. `onSwiped` calls it, and `onItemClick` calls it through `touchCallback`. The fragment then no longer touches the field at all. The method keeps the click path's `index >= 0` guard, since that is the safer behaviour and the one the comment in `onItemClick` already describes. The only visible difference is that a swipe with a negative index no longer decrements the selection. The presenter still receives `deleteItem` with the same index as before in both paths.

There is a second option: leave the bookkeeping inline and only copy the guard into `onSwiped`. That fixes the mismatch today, but it keeps two copies that can drift apart again. It also keeps the fragment reaching into a private field of an inner class. A named method on the owner is the smaller long-term surface.

The ordering in `onSwiped` matters a little. The log line prints `selectedPosition` after the adjustment and before the presenter call. So I call the new method in the same spot the inline `if` occupied. The log line and `presenter.deleteItem(deleteIndex)` stay where they are, and the log still shows the adjusted value.

The move update gets the same treatment. The three branches are copied into a callback method that takes the start and end positions, and `onMove` calls it after `notifyItemMoved`. This keeps every rule that changes `selectedPosition` next to the field and next to `setSelectedPosition`. Someone reading the class can then see all of the tracking at once. The worked example from the old comment moves into that method's doc. With start 1, end 3 and selected 2, the second branch applies and the result is 1. For the first branch, start 3 and end 1 with selected 3 gives 1. For the third, start 3 and end 1 with selected 1 gives 2, because the selected row sits inside [end, start) and is pushed down.

While I am in `onMove`, the two loops are mirror images. One walks `i` down from `startPosition` to just above `endPosition`, moving `i` to `i - 1`. The other walks up to just below `endPosition`, moving `i` to `i + 1`. Both call `adapter.moveItem` and `presenter.moveItem` with the same pair. A single loop with a `step` of 1 or -1, running while `i != endPosition`, expresses the same thing. I checked the cases. For start 1 and end 3 the old else branch runs i = 1 and 2, giving moveItem(1, 2) and then (2, 3). The new loop has step 1 and runs the same two iterations with the same pairs. For start 3 and end 1 the old first branch runs i = 3 and 2, giving (3, 2) and (2, 1). The new loop has step -1 and does the same. When start equals end, the old code enters the else branch and `i < endPosition` is false at once. The new code picks step -1 and `i != endPosition` is false at once, so neither moves anything. Even a -1 on either side walks the same indices in both versions, because the bounds are exclusive in exactly the same way. The adapter and presenter lists therefore still get identical steps, and `notifyItemMoved` is still sent once with the original pair.

`onChildDraw` compares `viewHolder.getAdapterPosition() == selectedPosition`. I route it through a tiny `isSelected` method on the callback. It adds little on its own, but after this change every read and write of `selectedPosition` goes through the callback's own members. The condition is unchanged. With the initial value of -2, no adapter position, not even -1, is treated as selected. So the field comment about every row being swipeable until `setSelected` runs stays true.

The fragment's `setSelected` comment says the recorded row is protected by "onChildDraw and the index adjustments". Those adjustments now have names, so I update the comment to point at them. The behaviour stays the same: it still just forwards to `setSelectedPosition`. I also remove the stray blank line inside `setSelectedPosition` so it matches the new methods beside it.

Visibility: the new methods are package-private members of a private inner class. The outer fragment can call them, and nothing outside the file can. No public name changes. `newInstance`, the `RemoteTaskView` methods and `onItemClick`'s signature are untouched. The activity that creates the fragment through `newInstance` sees no difference.

A test should pin down a few things. First, a click delete and a swipe delete at the same non-negative index below the selection leave the same `selectedPosition`. For example, selected 4 and delete 2 gives 3 on both paths. Second, a delete at or above the selection leaves it alone: selected 4 and delete 4 or 6 stays 4. Third, a negative index leaves it alone on both paths, which is the one case where the swipe path changes. Fourth, for drags in each direction, the sequence of `moveItem` calls on the adapter and presenter is the same as before, and the selected index follows all three move cases above. Finally, start equal to end should produce no moves and leave the selection unchanged.

Nothing else in the fragment depends on the removed inline code. `showItems`, `onItemRemoved` and the divider decoration are untouched. The presenter sees the same `deleteItem` and `moveItem` calls in the same order as today, apart from nothing at all.

@@ -60,12 +60,7 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             int deleteIndex = viewHolder.getAdapterPosition();
-
-            // Removing a row above the selected one moves the selected row up, for example
-            // selected 4 and delete 2 gives 3.
-            if (deleteIndex < selectedPosition) {
-                selectedPosition --;
-            }
+            onRowDeleted(deleteIndex);
 
             Log.i("result", "onSwiped: " + deleteIndex +"  selectposition: " + selectedPosition);
             presenter.deleteItem(deleteIndex);
@@ -73,7 +68,41 @@
 
         public void setSelectedPosition(int position) {
             this.selectedPosition = position;
-
+        }
+
+        /**
+         * Whether position is the in-use row, which cannot be swiped away.
+         */
+        boolean isSelected(int position) {
+            return position == selectedPosition;
+        }
+
+        /**
+         * Keeps selectedPosition on the in-use row when the row at index is deleted. Removing a
+         * row above the selected one moves the selected row up, for example selected 4 and
+         * delete 2 gives 3. Negative indexes come from detached holders and change nothing.
+         * Shared by swipe and click deletes so both adjust the same way.
+         */
+        void onRowDeleted(int index) {
+            if (index >= 0 && index < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+
+        /**
+         * Keeps selectedPosition on the in-use row when a row moves from startPosition to
+         * endPosition. If it was the moved row it goes to endPosition, if it sat between and was
+         * passed over it moves back one, and if it sat between and was pushed down it moves
+         * forward one. For example, start 1, end 3 and selected 2 gives 1.
+         */
+        void onRowMoved(int startPosition, int endPosition) {
+            if (selectedPosition == startPosition) {
+                selectedPosition = endPosition;
+            } else if (startPosition < selectedPosition && selectedPosition <= endPosition) {
+                selectedPosition--;
+            } else if (endPosition <= selectedPosition && selectedPosition < startPosition) {
+                selectedPosition++;
+            }
         }
 
         @Override
@@ -86,7 +115,7 @@
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
             // The selected item cannot be swiped away
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder.getAdapterPosition() == selectedPosition) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isSelected(viewHolder.getAdapterPosition())) {
                 // Skipping super means the selected row is not drawn at its swipe offset.
                 return;
             }
@@ -108,31 +137,16 @@
             int endPosition = target.getAdapterPosition();
             // Moves one adjacent step at a time so the rows in between shift instead of the two
             // ends trading places. For example, start 1 and end 3 on [a,b,c,d] gives [a,c,d,b].
-            // The adapter and presenter lists get the same steps.
-            if (startPosition > endPosition) {
-                for (int i = startPosition; i > endPosition; i--) {
-                    adapter.moveItem(i, i - 1);
-                    presenter.moveItem(i, i - 1);
-                }
-            } else {
-                for (int i = startPosition; i < endPosition; i++) {
-                    adapter.moveItem(i, i + 1);
-                    presenter.moveItem(i, i + 1);
-                }
+            // The adapter and presenter lists get the same steps, in either direction.
+            int step = startPosition < endPosition ? 1 : -1;
+            for (int i = startPosition; i != endPosition; i += step) {
+                adapter.moveItem(i, i + step);
+                presenter.moveItem(i, i + step);
             }
             // One notification covers the whole multi-step move.
             adapter.notifyItemMoved(startPosition, endPosition);
-            // The selected row follows the move. If it was the dragged row it goes to endPosition,
-            // if it sat between and was passed over it moves back one, and if it sat between and
-            // was pushed down it moves forward one. For example, start 1, end 3 and selected 2
-            // gives 1.
-            if (selectedPosition == startPosition) {
-                selectedPosition = endPosition;
-            } else if (startPosition < selectedPosition && selectedPosition <= endPosition) {
-                selectedPosition--;
-            } else if (endPosition <= selectedPosition && selectedPosition < startPosition) {
-                selectedPosition++;
-            }
+            // The selected row follows the move.
+            onRowMoved(startPosition, endPosition);
             return true;
         }
     };
@@ -210,11 +224,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Mirrors onSwiped: a delete above the selected row moves it up one, and negative
-        // positions from detached holders are skipped.
-        if (position >= 0 && position < touchCallback.selectedPosition) {
-            touchCallback.selectedPosition--;
-        }
+        // Same adjustment as onSwiped, so the selected row stays tracked after a click delete.
+        touchCallback.onRowDeleted(position);
         presenter.deleteItem(position);
     }
 
@@ -253,7 +264,7 @@
 
     @Override
     public void setSelected(int position) {
-        // Records the in-use row so onChildDraw and the index adjustments can protect it.
+        // Records the in-use row so isSelected, onRowDeleted and onRowMoved can protect it.
         touchCallback.setSelectedPosition(position);
     }
 
